When the tab container binding is built from an inflated root, the views it maps are cast blindly. If the layout holds a view of a different type at one of those slots, construction fails with a bare cast error that never says which binding slot or role was wrong. A missing root view fails later as an unexplained null dereference. Separately, `setVariable` claims to accept every variable id while storing nothing, so a caller's mistake is silently swallowed. Construction failures should name the slot, its role and the expected type, and unknown variables should be reported as not handled.

The private constructor takes the array that `mapBindings` fills for the six mapped indices. It hands `bindings[5]` to the delegated constructor as a `FragmentContainerView` and `bindings[2]` as a `ScalableTabLayout`, then casts `bindings[0]` to `CoordinatorLayout` and clears its tag. All three are plain casts. When the inflated layout disagrees with what this class expects, the result is a `ClassCastException` whose text names only the two classes involved. It does not say which of the three slots failed or what the view was meant to be. If index 0 is empty, the failure is a `NullPointerException` on `setTag`, with no message at all.

The weakness is real here. The id map puts `R.id.progress_action` at index 2 and `R.id.error_text` at index 5, yet those indices are read as a tab layout and a fragment container. Whether the layout actually puts the right widgets there is exactly the kind of mismatch that surfaces only at runtime. When it does, the error should point straight at the slot. The program builds this binding from `DataBinderMapperImpl`, which just calls `new TabContainerFragmentBinding(view)`, so any such failure shows up at inflation with nothing but that stack trace to go on.

I want one private static helper that reads an index from the bindings array, checks its type and returns it typed. It has to be static, because two of the three reads happen inside the `this(...)` call, before the instance exists. The helper takes the index, the expected class, a short role name ("container", "tab layout", "root CoordinatorLayout") and whether the slot must be present. The other option is to wrap the constructor body in a try/catch and rethrow. That cannot cover the reads in the `this(...)` arguments, and it would still not know which cast failed.

I keep the exception types as they are. A type mismatch still throws `ClassCastException`, just with a message, and a missing required view still throws `NullPointerException`, just with a message. Anything that catches these today keeps working. Only index 0 is required. A null container or tab layout is passed on to the delegated constructor today, and I don't want to turn that into a failure, since some layout variant may legitimately lack one of them. Null passes `isInstance` as false, so I handle null first and return it for optional slots. That preserves the current behaviour for absent views.

Take a root whose index 2 holds a `ProgressBar`. Today this throws a `ClassCastException` naming `ProgressBar` and `ScalableTabLayout` and nothing else. With the helper, the message reads "Tab container binding index 2 (tab layout) holds android.widget.ProgressBar, expected" followed by the full `ScalableTabLayout` class name. Take a root where index 0 is null and the other slots are fine. Today the failure is an NPE on `setTag` with no message. Now it is an NPE reading "Tab container binding index 0 (root CoordinatorLayout) is missing from the inflated layout". The order of checks stays as it is: index 5, then 2 inside the delegated call, then 0 in the body.

`setVariable` is the second gap. It returns true for every id, and its comment says as much, but the class declares and stores no variables. Under the data binding contract, returning false means the id is not used by this binding. Returning true hides a caller that passes a variable meant for another layout. I change it to return false and rewrite the comment. That is visible to any generic code that checks the result. The construction path from the data binder mapper never calls it, so that path is unaffected.

The comment in the private constructor, describing which index feeds which argument, stays accurate. I extend it to say that the reads are now checked and which of them may be absent. The dirty-flag sequence of -1 followed by `invalidateAll` is untouched.

Tests should pin down three things. A root with a wrongly typed view at index 2 or 5 throws `ClassCastException` and the message contains the index and role. A null at index 0 throws `NullPointerException` naming the root. Nulls at indices 2 and 5 still construct without error. A further case should check that `setVariable` returns false for an arbitrary id.

@@ -55,8 +55,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Reports every variable id as accepted without storing anything.
-        return true;
+        // This layout declares no variables, so every id is reported as not handled instead of
+        // being accepted and silently dropped.
+        return false;
     }
 
     @Override
@@ -70,6 +71,27 @@
             dirtyFlags = 0;
         }
     }
+    /**
+     * Reads the view at the given binding index and checks its type, so a layout that does not
+     * match this binding fails with a message naming the index, its role and the expected type.
+     * A null entry is returned as is unless the slot is required.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("Tab container binding index " + index + " (" + role
+                        + ") is missing from the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Tab container binding index " + index + " (" + role
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // dirty flag
     public long dirtyFlags;
 
@@ -83,10 +105,13 @@
     private TabContainerFragmentBinding(View root, Object[] bindings) {
         // Index 5 supplies the container and index 2 the tab layout. The delegated constructor
         // leaves dirtyFlags at its default 0, so -1 is stored next and invalidateAll then replaces
-        // it with 0x1.
-        this(null, root, (FragmentContainerView) bindings[5], (ScalableTabLayout) bindings[2]);
+        // it with 0x1. Each read is type-checked; the container and tab layout may be absent, the
+        // root at index 0 may not.
+        this(null, root,
+                requireBinding(bindings, 5, FragmentContainerView.class, "container", false),
+                requireBinding(bindings, 2, ScalableTabLayout.class, "tab layout", false));
         dirtyFlags = -1L;
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, CoordinatorLayout.class, "root CoordinatorLayout", true).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
